A returned page of records always carries thirty built entries, whatever the number really filled. The array alone cannot tell used entries from blank ones, so every reader has to pair it with the separate count, and a count larger than the array runs the reader off the end. Whoever fills the message must also keep array and count in step by hand. Let callers obtain just the records in use, safely bounded, add a record with its count kept right and a clear answer when there is no room, and empty the page for reuse. Existing accessors must behave as today.

The message keeps two facts about its records in two unrelated fields. The array estrgl17 is built with thirty entries, and nuocurre says how many of them matter. Nothing in the class joins the two: getEstrgl17 hands back the live array, getNuocurre hands back the stored short, and the meaning of the pair is left to whoever holds the message.

The constructor makes this harder to notice. It fills every slot with a new Ksirgl17 so that access by index finds an object and not null. That is convenient, but an unused slot then looks like any other record. A reader that walks the array by its length gets thirty objects and no sign of where the real ones stop, since neither a null nor a shorter array marks the boundary.

SIVentanaArbol shows the current habit: it loops while i is below getNuocurre and takes getEstrgl17()[i] at each step. That works as long as the count is trustworthy. The count and the array have independent setters, though, so nothing stops them from disagreeing. The same care is needed again wherever another reader handles a page.

A fresh message on which setNuocurre is given 3 makes the first case concrete. Today getEstrgl17 returns an array of length 30, and a for-each over it visits three real records and twenty-seven blank ones. With the new getRegistrosOcupados the same message gives an array of length 3 holding the first three entries, and a for-each over it is simply right.

The second case is a count of 35 on the same thirty entries. A loop driven by getNuocurre reaches index 30 and ends in an ArrayIndexOutOfBoundsException. With the new lines getNumRegistros answers 30 and getRegistrosOcupados returns thirty entries. getNuocurre still answers 35, so a caller who wants to detect the mismatch can compare the two numbers. A negative count such as -1 gives 0 and an empty array.

I consider making getNuocurre itself return the bounded number, and I reject it. Its contract is to return what was stored, and the value may well come straight from the server's reply. Changing it would hide a bad count from code that relies on seeing it. Shortening what getEstrgl17 returns is no better, because callers may write through that live array or index past the count today. Both stay exactly as they are, and the bounded view sits beside them.

I return an array from the bounded view because the class already speaks in arrays of Ksirgl17, and a for-each works on it without further machinery. It is a new array on each call, so storing something else in one of its positions does not disturb the message. The records inside are the same objects, however, so changing a record's content through it is seen in the message as well. The comment has to say that plainly.

On the filling side the same split exists. Placing a record means choosing an index, writing to the array and then remembering setNuocurre. I add agregarRegistro, which takes the position from getNumRegistros, stores the record there and sets nuocurre to one more. On a fresh message the first call fills index 0 and leaves the count at 1. The thirtieth fills index 29 and leaves it at 30.

A thirty-first call has nowhere to go. Growing the array is possible, since setEstrgl17 accepts any length, but thirty is probably the size of the page agreed with the server, and a message that quietly outgrows it invites trouble elsewhere. An exception seems too strong for something as ordinary as a full page. So the method returns false and changes nothing, and the caller decides whether to start another page.

The room is measured against estrgl17.length and not against thirty, because a caller may have installed an array of another size. With an array of five, the sixth addition is refused. The count is a short, so I also refuse once the position equals Short.MAX_VALUE. Otherwise the cast would turn the next count negative on an enormous array. If the stored count was negative, the next record goes to index 0 and the count becomes 1, which repairs the pair.

Emptying the page belongs with this, because setting the count to zero alone would leave old records lying in the array for anyone who reads it by index. vaciarRegistros puts back thirty new entries and a count of 0. It leaves the amounts and inultpag alone, since they are not part of the record list. An array obtained earlier from getEstrgl17 keeps its contents, because the field receives a new array and the old one is not wiped.

The constructor and the emptying method need the same loop, so I move it into one private static method and let both use it. The number thirty gets a public name, MAX_REGISTROS, so that a caller can refer to the page size without repeating the literal. A new message still holds thirty distinct records and a count of zero, just as it does now.

Several comments become false or thin and have to follow. The class header says that getters and setters only read and write the fields, which no longer covers every method. The comment on getNuocurre claims that the value changes only through setNuocurre or direct access, which the two filling methods contradict. The one on setEstrgl17 should also warn that it leaves the count untouched. I add no null handling: an array set to null fails in the new methods that read it just as it already fails for anyone indexing it. One matter remains to be checked. Messages of this kind probably travel serialized, and new public methods alter a serial version that is computed by default, so client and server probably need to be deployed together.

Tests should pin down the pair and not each field alone. Counts of 0, 3, 30, 35 and -1 on a new message should give 0, 3, 30, 30 and 0 records, while getEstrgl17 keeps length 30 and getNuocurre keeps the stored number. Thirty additions should succeed and return the same objects in order, and the next should return false with the count still 30. After emptying, the count is 0, every slot is a new non-null record, and an amount set beforehand is still there.

@@ -2,8 +2,10 @@
  * Message holding 30 pre-built Ksirgl17 records, 24 double amounts, a nuocurre short and an
  * inultpag string. The doubles form six groups of four that share a suffix (mcr, mct, sin, mrd,
  * mtd, sid), each using the prefixes impag, imrec, imrim and imreb. This is the same layout as
- * Ksilvl16 without its poi and pod groups. Getters and setters only read and write the public
- * fields.
+ * Ksilvl16 without its poi and pod groups. The plain getters and setters only read and write the
+ * public fields. The record methods (getNumRegistros, getRegistrosOcupados, agregarRegistro and
+ * vaciarRegistros) handle estrgl17 and nuocurre together, taking nuocurre as the number of
+ * leading entries in use.
  */
 package gnp.si.servidor;
 
@@ -17,7 +19,12 @@
 public class Ksilvl17 extends AqMensajeVta {
 	
 	/**
-	 * Sized at 30 entries, a quarter of the block in Ksilvl16.
+	 * Number of entries built for each message, a quarter of the block in Ksilvl16.
+	 */
+	public static final int MAX_REGISTROS = 30;
+	/**
+	 * Built with MAX_REGISTROS entries. Only the first nuocurre of them are in use, the rest are
+	 * blank records.
 	 */
 	public Ksirgl17 estrgl17 [];
 	/**
@@ -58,22 +65,43 @@
 
 	public Ksilvl17() {
 		super();
-		// Fills all 30 slots so that access by index finds an object rather than null.
-		this.estrgl17 = new Ksirgl17[30];
-		for (int i = 0; i < 30; i++) {
-			estrgl17[i] = new Ksirgl17();
-		}
+		// Fills every slot so that access by index finds an object rather than null.
+		this.estrgl17 = creaRegistros();
 		this.inultpag = new String();
 	}
 
 	/**
-	 * Returns the live array, not a copy.
+	 * Returns the live array, not a copy, with the entries not in use included. See
+	 * getRegistrosOcupados for the ones in use.
 	 */
 	public Ksirgl17[] getEstrgl17() {
 		return estrgl17;
 	}
 
 	/**
+	 * Returns how many entries of the array can be read as records in use. This is nuocurre kept
+	 * between 0 and the length of the array, so it is always safe as a loop limit. Compare it
+	 * with getNuocurre to find out whether the stored count fits the array.
+	 */
+	public int getNumRegistros() {
+		if (nuocurre < 0) {
+			return 0;
+		}
+		return Math.min(nuocurre, estrgl17.length);
+	}
+
+	/**
+	 * Returns a new array with only the records in use, in their order. The array is a copy but
+	 * the records are not, so a change made to a record is seen in this message too. It is empty
+	 * when there are no records.
+	 */
+	public Ksirgl17[] getRegistrosOcupados() {
+		Ksirgl17[] ocupados = new Ksirgl17[getNumRegistros()];
+		System.arraycopy(estrgl17, 0, ocupados, 0, ocupados.length);
+		return ocupados;
+	}
+
+	/**
 	 * The getters below return stored values unchanged and never compute totals from the records.
 	 */
 	public double getImpagmcr() {
@@ -173,7 +201,9 @@
 	}
 
 	/**
-	 * Starts at 0 and changes only through setNuocurre or direct field access.
+	 * Starts at 0 and changes through setNuocurre, agregarRegistro, vaciarRegistros or direct
+	 * field access. It is returned as stored, even when it does not fit the array; see
+	 * getNumRegistros for the bounded count.
 	 */
 	public short getNuocurre() {
 		return nuocurre;
@@ -184,13 +214,52 @@
 	}
 
 	/**
-	 * A new array replaces the 30 built entries whole and may differ in length.
+	 * A new array replaces the built entries whole and may differ in length. The count in
+	 * nuocurre is not touched and has to be set apart.
 	 */
 	public void setEstrgl17(Ksirgl17[] estrgl17) {
 		this.estrgl17 = estrgl17;
 	}
 
 	/**
+	 * Puts a record after the last one in use and raises nuocurre to match. The record itself is
+	 * stored, not a copy.
+	 * 
+	 * @return true if the record was stored, false if there is no room left, in which case
+	 *         nothing changes
+	 */
+	public boolean agregarRegistro(Ksirgl17 registro) {
+		int posicion = getNumRegistros();
+		// nuocurre is a short, so the count cannot go past Short.MAX_VALUE.
+		if (posicion >= estrgl17.length || posicion == Short.MAX_VALUE) {
+			return false;
+		}
+		estrgl17[posicion] = registro;
+		nuocurre = (short) (posicion + 1);
+		return true;
+	}
+
+	/**
+	 * Leaves the message with MAX_REGISTROS blank records and none in use. The amounts and
+	 * inultpag keep their values, and an array obtained before keeps its contents.
+	 */
+	public void vaciarRegistros() {
+		estrgl17 = creaRegistros();
+		nuocurre = 0;
+	}
+
+	/**
+	 * Builds an array of MAX_REGISTROS blank records, with no null entries.
+	 */
+	private static Ksirgl17[] creaRegistros() {
+		Ksirgl17[] registros = new Ksirgl17[MAX_REGISTROS];
+		for (int i = 0; i < registros.length; i++) {
+			registros[i] = new Ksirgl17();
+		}
+		return registros;
+	}
+
+	/**
 	 * Setters store each amount exactly as passed, accepting negative, NaN or infinite values.
 	 */
 	public void setImpagmcr(double impagmcr) {
